In StatuesRequest, the parcel convention for optional fields is written out by hand for every such field, on both the reading and the writing side. A mismatch between any of those copies would shift every later read. State the convention once, so the two sides are easy to compare and another optional field is cheap to add. The parcel layout and the restored values must stay exactly the same.

Two fields, `shipments` and `splitShipment`, are nullable and have no parcel call of their own here, so the code puts an int in front of each: 0 for null, 1 for a value that follows. That rule appears four times, twice in the private constructor as `if (parcel.readInt() == 0) null else ...` and twice in `writeToParcel` as an `if`/`else` that writes 0 or 1. The code works, but the flag handling hides the part that differs between the fields, namely the payload. In `splitShipment` it is also easy to confuse the flag's 1 with the 1 that stands for `true`.

I want one function that reads the flag and one that writes it, next to each other so that their agreement can be checked at a glance. `readNullable` returns null on 0 and otherwise runs the block that reads the payload. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to its block. They go in the companion object because the constructor needs the reading half while it is still evaluating the arguments of `this(...)`, when no instance members can be used. Both are private, so callers see nothing new, and inline, so the blocks cost no function objects.

The obvious alternative for the list is Android's own typed-list calls, with `writeValue` for the Boolean. They would be shorter, but they encode null and the elements differently from the ints written here, so the layout would change. This is meant to be a pure simplification, so I keep the layout and leave the element loop and its count as they are.

Take `splitShipment = false`. Today `writeToParcel` writes 1 and then 0, and the constructor reads the 1, goes on to read the 0 and yields `false`. With the helpers, `writeNullable` writes the 1, its block writes the 0, and `readNullable` consumes them in the same order and gives `false` again. A null `splitShipment` is a single 0 both before and after, and it comes back as null. For `shipments`, an empty list is 1 followed by the count 0, while a null list is just 0, so the two remain distinct. The order of the four fields does not move either, since each call sits where its `if` was.

A test should pin down the layout as well as the round trip. It can write a request with a null `shipments` and `splitShipment = false`, read the ints and strings back by hand, and expect the flag 0 for the list and then 1, 0 after `excludeBagsNextState`. Further cases worth having are an empty list, a list with two entries, and `splitShipment` as null and as `true`. For each of them, writing the restored request into a second parcel should produce the same content as the first. That also exercises `ShipmentsRequest`, whose own reading and writing are probably symmetric but still have to be checked.

@@ -24,6 +24,19 @@
         override fun newArray(size: Int): Array<StatuesRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as a presence flag (0 for null, 1 otherwise), then the value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -33,7 +46,7 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         // presence flag, then the element count followed by the elements
-        shipments = if (parcel.readInt() == 0) null else {
+        shipments = parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<ShipmentsRequest>(size)
             for (i in 0 until size) {
@@ -42,7 +55,7 @@
             list
         },
         parcel.readString(),
-        splitShipment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        splitShipment = parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun describeContents(): Int {
@@ -51,21 +64,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        if (shipments == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(shipments.size)
-            for (request in shipments) {
+        parcel.writeNullable(shipments) { requests ->
+            parcel.writeInt(requests.size)
+            for (request in requests) {
                 request.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(excludeBagsNextState)
-        if (splitShipment == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (splitShipment) 1 else 0)
+        parcel.writeNullable(splitShipment) { split ->
+            parcel.writeInt(if (split) 1 else 0)
         }
     }
 }
